The header's image strip trusts the comma-separated image URL string as is. Doubled, leading or whitespace-only entries become blank image cells, and a string such as "," leaves an empty strip showing. Blank entries should be ignored, and the strip hidden when no real URL remains.

Today bindTaskInfo sets up the image strip whenever getImgUrl() is non-empty. setupImageList then stores `getImgUrl().split(",")` in imageUrls without checking the pieces. The adapter is probably sized from imageUrls, so every piece becomes a cell. Java's split keeps empty pieces that are in the middle or at the start, and drops only trailing ones. So "a.jpg,,b.jpg" gives three entries, one of them "", and ",a.jpg" gives "" followed by "a.jpg". A lone "," splits into an empty array, and " " gives one entry made only of a space. Both pass the TextUtils.isEmpty check, so the RecyclerView stays visible with nothing useful in it. A value like "a.jpg, b.jpg" also keeps the leading space in the second URL, and that URL cannot load.

I want setupImageList to decide whether there is anything to show. It builds a list from the split pieces, trims each one, and skips any that are blank after trimming. If nothing is left, it returns false before touching the layout manager, the decoration or the adapter. Otherwise it stores the survivors in imageUrls and returns true once the adapter is set. bindTaskInfo joins that result to its existing non-empty check, so the existing `else` branch hides imageList in both the empty-string case and the nothing-usable case. I keep that `else` branch rather than adding a second place that sets GONE. Filtering before imageUrls is assigned matters, because the adapter probably reads that field directly.

The method is private, so changing its return type affects no other file. imageUrls stays a String[], and no adapter code has to change. When the strip is hidden, imageAdapter stays null, as it already does today when getImgUrl() is empty. The comment on the split is updated so it describes the filtering.

Examples: "a.jpg,,b.jpg" now gives ["a.jpg","b.jpg"], and the strip is visible. " , " today gives two blank-ish entries and a visible strip. Now it gives no entries and the strip is GONE. "a.jpg, b.jpg" becomes ["a.jpg","b.jpg"]. A test should pin down these three inputs, plus the case where a normal "a.jpg,b.jpg" is unchanged.

@@ -262,19 +262,30 @@
 			niceCountText.setText("赞 0");
 		}
 
-		if (!TextUtils.isEmpty(taskExecute.getImgUrl())) {
-			setupImageList();
-
+		// The strip is hidden both when there is no URL string and when it holds no usable URL.
+		if (!TextUtils.isEmpty(taskExecute.getImgUrl()) && setupImageList()) {
+			imageList.setVisibility(View.VISIBLE);
 		} else {
 			imageList.setVisibility(View.GONE);
 		}
 	}
 
-	private void setupImageList() {
-		// The image URLs arrive as one comma-separated string. They are split into imageUrls
-		// before the adapter is created.
-		imageUrls = taskExecute.getImgUrl()
-				.split(",");
+	/**
+	 * Returns false, without creating the adapter, when no usable image URL remains.
+	 */
+	private boolean setupImageList() {
+		// The image URLs arrive as one comma-separated string. Entries are trimmed, and blank ones
+		// left by doubled, leading or whitespace-only parts are dropped before the adapter is created.
+		List<String> urls = new ArrayList<String>();
+		for (String url : taskExecute.getImgUrl().split(",")) {
+			if (!TextUtils.isEmpty(url.trim())) {
+				urls.add(url.trim());
+			}
+		}
+		if (urls.isEmpty()) {
+			return false;
+		}
+		imageUrls = urls.toArray(new String[urls.size()]);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -285,6 +296,7 @@
 
 		imageAdapter = new CommentImageAdapter(this);
 		imageList.setAdapter(imageAdapter);
+		return true;
 	}
 
 	/*** * Watches the root layout to detect the soft keyboard * */
